Screens built on this ad base fragment cannot react to three of the ad delegate's reports: the page changing, the page's loading state and the native ad's loading state. The base class swallows all three. A subclass therefore has no way to show a spinner or the right page from them.

Let subclasses respond to each of these reports, but only while the screen has a view to draw on. The latest report that arrives without a view must reach the next view once it is set up, including one rebuilt later. Subclasses that ignore this should behave as they do now.

The base fragment registers itself as the delegate's callback in onCreate, as its header says, and then discards much of what it hears. onPageChanged is final with an empty body, and onNativeLoadingStateChanged and onPageLoadingStateChanged are both final and return Unit. A subclass cannot override them, and the values are stored nowhere, so the information is gone the moment the call returns.

The simplest answer would be to drop final from those three and let subclasses override them, the way onLoadingStateChanged already works. I don't want that, because of timing. Registration happens in onCreate, and the view is created later, so a report can arrive when binding is still null. The same gap opens after onDestroyView, where _binding is set to null while the fragment itself may live on, for example on the back stack. Every subclass would have to check for a view, remember the value and apply it later, and most would probably forget one of the three.

So the callbacks stay final and the base class does that bookkeeping once. Each one stores its latest value and, if the view is ready, passes it to a protected open hook: onRenderPage, onRenderPageLoadingState or onRenderNativeLoadingState. The hooks default to Unit, so a subclass that overrides none of them sees no difference. Keeping the callbacks final also means no subclass can skip the storing step by forgetting a super call.

I considered building on onLoadingStateChanged instead, since it carries the page key as well as the state. It is open, though, and InterstitialAdFragment already overrides it with Unit and never reaches the base version. Anything I recorded there would silently be missing for that screen. Leaving it alone keeps that override exactly as valid as it is today, and the three final callbacks are the ones with no outlet at all.

The next question is when to hand over the stored values. onViewCreated looks natural, but a subclass normally calls super.onViewCreated first and sets up its own widgets afterwards, and InterstitialAdFragment does call the base version. Delivering from inside the base method would then run the hooks before the subclass has finished its setup. onViewStateRestored comes after onViewCreated has returned, and it is called once for each created view, so that is where the handover belongs. It also means that restored widget state cannot overwrite what a hook has just drawn.

A flag, canRender, marks the period in which hooks may run. Testing binding for null would not be enough, because the binding is assigned in onCreateView, and a report landing between that point and the end of onViewCreated would reach a half-prepared screen. With the flag, such a report is only stored, and then delivered in onViewStateRestored along with the rest. The flag goes back to false at the start of the base onDestroyView, before the subscriptions are disposed and the binding is released, so no hook can run against a missing binding after that.

Take a page key "home_exit" reported through onPageChanged before the view is created. At present the empty body runs, and once the view appears nothing in the fragment knows that "home_exit" is current. With the new lines latestPage becomes "home_exit" and canRender is false, so nothing is drawn yet. When onViewStateRestored runs, canRender becomes true and onRenderPage("home_exit") is called once. If "home_end" is reported afterwards, latestPage is replaced and onRenderPage("home_end") runs straight away.

Now suppose two loading states, A and then B, reach onPageLoadingStateChanged while the view is gone. Today both vanish. Under the new behaviour the field holds B when the next view is ready, and the hook receives only B. I think that is right for this purpose: a screen needs to draw the current state, and replaying A would only cause a flicker. A subclass that wanted to count every transition would not be served by these hooks, so their comments should describe them as drawing hooks that are told the latest value.

Order matters inside the handover too. I set canRender before calling any hook, because a hook might do something that makes the delegate report again on the spot. If the flag were still false, a new page reported from within onRenderPage would be stored after its turn had passed and not drawn until the next view. With the flag set first it is delivered immediately. The cost is that a loading state reported from within an earlier hook can be delivered twice with the same value, which is harmless for code that only draws. Null in any of the three fields means nothing has been reported, and the matching hook is not called at all.

I keep the stored values when the view is destroyed, since a rebuilt view needs them and the delegate may not repeat itself. I don't clear the page loading state when the page changes either. onPageLoadingStateChanged carries no page key, so I cannot tell which of the two reports comes first for a new page, and clearing could throw away a state that already belongs to it. I also assume that the delegate calls back on the main thread, as the hooks will touch views; that still has to be checked, though a subclass overriding the open callbacks would probably depend on it already.

One limit is worth knowing for whoever writes a hook. disposables is disposed in onDestroyView, not cleared, so a subscription that a hook adds to it for a second view is disposed at once. That is existing behaviour which I leave as it is, and hooks that only set text or visibility are not affected.

A test should use a small subclass that records its hook calls. It should pin down that a report made before the view exists arrives exactly once and after the subclass's onViewCreated, that a report made with a view present arrives immediately, and that one made after onDestroyView causes no call until a new view is ready. It should also check that the last of several missed values wins, and that no hook runs when nothing has been reported.

@@ -2,8 +2,10 @@
  * Base fragment for ad screens: the subclass supplies the view binding and the page keys, and the
  * lazy ad delegate is built from getPages(). onCreate reads the delegate for the first time and
  * registers this fragment as its callback, so getPages() must already return the right keys by
- * then. Most callbacks do nothing, and several are final so subclasses cannot react to them. The
- * lifecycle and visibility overrides forward to FragmentTrackHelper for analytics tracking.
+ * then. The page, page loading and native loading callbacks are final: each keeps its latest value
+ * and passes it to an onRender hook, which runs only while there is a view to draw on. The other
+ * callbacks do nothing unless a subclass overrides them. The lifecycle and visibility overrides
+ * forward to FragmentTrackHelper for analytics tracking.
  */
 package group.deny.ad.interstitial
 
@@ -29,6 +31,19 @@
     private var _binding: VB? = null
     protected val binding get() = _binding
 
+    /**
+     * The latest values reported by the delegate. They outlive the view, so that a view created
+     * after a report still receives it. Null means that nothing has been reported yet.
+     */
+    private var latestPage: String? = null
+    private var latestPageLoadingState: LoadingState? = null
+    private var latestNativeLoadingState: LoadingState? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. The onRender hooks run only in between.
+     */
+    private var canRender = false
+
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     protected abstract fun getPages(): ArrayList<String>
     /**
@@ -42,13 +57,30 @@
     protected val disposables = CompositeDisposable()
 
     
+    /**
+     * Draws the current page. Called on each change while the view is ready, and once for every
+     * new view if a page has been reported by then.
+     */
+    protected open fun onRenderPage(page: String) = Unit
+
     final override fun onPageChanged(page: String) {
+        latestPage = page
+        if (canRender) onRenderPage(page)
       
     }
   
     override fun onLoadingStateChanged(page: String, loadingState: LoadingState) = Unit
 
-    final override fun onNativeLoadingStateChanged(loadingState: LoadingState) = Unit
+    /**
+     * Draws the loading state of the native ad. Only the latest state reaches a new view; states
+     * that were replaced while there was no view are not repeated.
+     */
+    protected open fun onRenderNativeLoadingState(loadingState: LoadingState) = Unit
+
+    final override fun onNativeLoadingStateChanged(loadingState: LoadingState) {
+        latestNativeLoadingState = loadingState
+        if (canRender) onRenderNativeLoadingState(loadingState)
+    }
 
     override fun onAdSlotShown(index: Int, pageKey: String) = Unit
    
@@ -72,9 +104,11 @@
     override fun onConfigsLoaded(configs: Map<String, AdConfigs>) = Unit
 
     /**
-     * Subscriptions are dropped and the binding released before the view is torn down in super.
+     * The onRender hooks are stopped, subscriptions dropped and the binding released before the
+     * view is torn down in super. The latest reported values are kept for the next view.
      */
     override fun onDestroyView() {
+        canRender = false
         disposables.dispose()
         _binding = null
         super.onDestroyView()
@@ -86,7 +120,16 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
-    final override fun onPageLoadingStateChanged(loadingState: LoadingState) = Unit
+    /**
+     * Draws the loading state of the page. Only the latest state reaches a new view; states that
+     * were replaced while there was no view are not repeated.
+     */
+    protected open fun onRenderPageLoadingState(loadingState: LoadingState) = Unit
+
+    final override fun onPageLoadingStateChanged(loadingState: LoadingState) {
+        latestPageLoadingState = loadingState
+        if (canRender) onRenderPageLoadingState(loadingState)
+    }
 
     final override fun onPause() {
         super.onPause()
@@ -106,6 +149,18 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Runs after onViewCreated has returned, so the hooks find the subclass's views set up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set first, so that a report made from inside a hook is delivered and not missed.
+        canRender = true
+        latestPage?.let { onRenderPage(it) }
+        latestPageLoadingState?.let { onRenderPageLoadingState(it) }
+        latestNativeLoadingState?.let { onRenderNativeLoadingState(it) }
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
